A load waits for every adapter to answer or use up its full budget, even when a good bid came in early. One slow network can therefore delay an ad that could already be shown, and the only remedy today is to shorten the budget, which also hurts loads where nobody has bid yet.

Let callers give, per load, an optional grace period that starts at the first bid. When it ends, adapters still out are cut off and treated like adapters that overran the budget, and the best bid so far wins. The budget stays the upper limit, and loads that give no grace period behave as they do now.

At present `loadAd` starts one `async` per adapter and calls `awaitAll` on the lot, so the auction is only as fast as its slowest participant. The one limit on that is `budgetMs`, applied separately to each adapter in `ask` through `withTimeoutOrNull`. Nothing connects one adapter's answer to how long the others may take, and that is the gap: the first bid changes how much waiting is worth, but the mediator takes no notice of it.

Shortening the budget is not a real substitute. A budget has to be long enough for a load where the networks are slow and no bid exists, because giving up early there means no ad at all. Once a bid is in hand, waiting longer only buys a chance at a higher eCpm. Those are two different trade-offs, so I want a second, optional duration that starts counting only at the first bid. Taking the first bid outright would also be fast, but it gives up price competition altogether; a grace period lets the caller choose the middle ground.

The duration belongs on `loadAd`, as a trailing nullable parameter defaulting to null. The budget can already be set per request through `request.timeoutMs`, so a per-load value fits. The constructor is the other candidate, but it is called positionally with the event listener last: a new parameter before the listener would break that call, and one after it would break any caller that passes the listener as a trailing lambda. Existing calls of `loadAd` with only a request still compile and get no cut-off.

Inside the auction scope I use a `CompletableDeferred` that the first `Answer.Bid` completes, and a small job that awaits it and then delays for the grace period. The completion of that job is the closing signal. Only a real bid starts the clock; a no bid or a failure does not, since neither gives us anything to show. The job has to be cancelled once all the answers are in: if nobody bids it would wait forever, and the surrounding `coroutineScope` would never return.

In `ask`, the adapter call moves into a child `async`, and a `select` waits for either that call or the closing signal. Cancelling the outer coroutines from `loadAd` looks simpler, but then `awaitAll` would throw, and a cancelled `ask` would never reach its event report. With the `select`, a cut-off adapter yields null from the `withTimeoutOrNull` block, exactly as an overrun does, so the code after it needs no new case. The call's own clause comes first, so an answer that is already there when both are ready is kept. The `ensureActive` check now runs against the child's context, so a call cancelled by the cut-off is not turned into a failure, while a stray `CancellationException` from an adapter that is still active becomes one as before.

Take a budget of 1000 ms, with A bidding 2.0 at 100 ms, C bidding 3.0 at 250 ms and B bidding 5.0 at 900 ms. Under the present lines the answers are complete at 900 ms and B wins. With a grace period of 200 ms the auction closes at 300 ms, B is cut off and C wins over A. With no grace period, B still wins at 900 ms.

A grace period of zero, or a negative one, closes as soon as the first bid is noticed, because `delay` returns at once. One longer than the remaining budget changes nothing, as each adapter is still bounded by `budgetMs`. An adapter that ignores cancellation can still hold up the load, because the scope waits for its children; that is equally true of a budget overrun today, and adapters probably have to clean up after cancellation already.

Tests should use virtual time and pin down the three-adapter case above, including the elapsed time and the event reported for B. They should also cover a load with a grace period in which nobody bids, which must finish rather than hang, one where an early failure does not start the clock, and one without a grace period that still waits for the late, higher bid.

@@ -1,6 +1,7 @@
 /*
  * Runs one auction per load: every adapter is asked at once, each within the budget, and the
- * highest eCpm wins, the first-listed adapter on a tie. The losers' ads are released. An adapter
+ * highest eCpm wins, the first-listed adapter on a tie. The losers' ads are released. A load may
+ * also close a set time after its first bid, cutting off the adapters still to answer. An adapter
  * that throws or overruns the budget holds up no other; the load ends in an error only when every
  * adapter failed, and in a no-fill when none bid otherwise. Each step is reported as a
  * MediationDebugEvent.
@@ -13,10 +14,15 @@
 import ad.elo.androidsdk.mediation.debug.MediationDebugEvent
 import android.content.Context
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ParallelAuctionMediator(
@@ -36,11 +42,27 @@
         class Failed(val error: Throwable) : Answer()
     }
 
-    suspend fun loadAd(request: AdBidRequest): AdResult {
+    // Adapters still out graceAfterFirstBidMs after the first bid are cut off; null waits for all.
+    // The budget holds either way.
+    suspend fun loadAd(request: AdBidRequest, graceAfterFirstBidMs: Long? = null): AdResult {
         val budgetMs = request.timeoutMs ?: defaultBudgetMs
         eventListener(MediationDebugEvent.AuctionStarted(adapters.map { it.networkId }, budgetMs))
         val answers = coroutineScope {
-            adapters.map { adapter -> async { ask(adapter, request, budgetMs) } }.awaitAll()
+            val firstBid = CompletableDeferred<Unit>()
+            val closing = graceAfterFirstBidMs?.let { graceMs ->
+                launch {
+                    firstBid.await()
+                    delay(graceMs)
+                }
+            }
+            val asks = adapters.map { adapter ->
+                async {
+                    ask(adapter, request, budgetMs, closing)
+                        .also { if (it is Answer.Bid) firstBid.complete(Unit) }
+                }
+            }
+            // Without a bid, closing would wait for ever and keep this scope open.
+            asks.awaitAll().also { closing?.cancel() }
         }
         val bids = adapters.zip(answers).mapNotNull { (adapter, answer) ->
             (answer as? Answer.Bid)?.let { adapter.networkId to it.bid }
@@ -58,15 +80,26 @@
         return AdResult.NoFill(NoFillReason.NoBid)
     }
 
-    // A timeout is a no bid; a throw is a failure, unless this auction itself was cancelled.
-    private suspend fun ask(adapter: AdNetworkAdapter, request: AdBidRequest, budgetMs: Long): Answer {
+    // A timeout or a cut-off is a no bid; a throw is a failure, unless the request was cancelled.
+    private suspend fun ask(adapter: AdNetworkAdapter, request: AdBidRequest, budgetMs: Long, closing: Job?): Answer {
         val id = adapter.networkId
         val answer = withTimeoutOrNull(budgetMs) {
-            try {
-                adapter.requestBid(request)?.let { Answer.Bid(it) } ?: Answer.NoBid
-            } catch (cause: Throwable) {
-                if (cause is CancellationException) coroutineContext.ensureActive()
-                Answer.Failed(cause)
+            val pending = async<Answer> {
+                try {
+                    adapter.requestBid(request)?.let { Answer.Bid(it) } ?: Answer.NoBid
+                } catch (cause: Throwable) {
+                    if (cause is CancellationException) coroutineContext.ensureActive()
+                    Answer.Failed(cause)
+                }
+            }
+            select<Answer?> {
+                pending.onAwait { it }
+                if (closing != null) {
+                    closing.onJoin {
+                        pending.cancel()
+                        null
+                    }
+                }
             }
         }
         eventListener(
